The checkbox row composable is harder to read than its small layout warrants. The checkbox area width is looked up separately for the checkbox box and for the error line, and only comments tell the reader that the two must match. Label taps pass through a helper that merely forwards them to the model, several layout arguments restate the Compose defaults, and the error text's styling sits inside the row's layout code. Please simplify this so that the shared width is stated once and the layout reads at a glance. Appearance, tap handling and the public signature must stay the same.

The composable puts a checkbox and a clickable label in a Row, and places an optional error text under that Row in a Column. The error text has to start where the label starts. That works today because the Box around the checkbox is sized with AppTheme.spacings.checkboxAreaSize and the error Text uses the same theme value as its start padding. These are two independent reads, and the link between them exists only in three comments. Someone who changes the Box size without reading the comment breaks the alignment, and the compiler does not notice.

The second awkward part is the private onLinkClicked function. It takes the model, the annotated string and the offset, and all it does is call model.onLinkClicked with the last two. It adds no decision and no conversion, and it shares its name with the model property, so a reader has to look twice to see which one the ClickableText lambda calls. Calling the property directly from the lambda says the same thing in one step, and the AnnotatedString import, which serves the helper's parameter type, can go with it.

The third part is noise in the layout calls. Arrangement.Top and Alignment.Start are what Column uses by default, Arrangement.Start is the default of Row, and Alignment.TopStart is the default of Box. Spelling them out hides the one alignment that does matter, which is Alignment.CenterVertically on the Row. I drop the four default arguments and keep that one. The Arrangement import then has no use, while Alignment is still needed.

For the width, I read AppTheme.spacings.checkboxAreaSize once into a local checkboxAreaSize, and use it both for the Box and for the error line. The comment about why the two must agree moves to that local, because that is now where the agreement is established. I considered only improving the existing comments, but that would leave two reads that can drift apart. A constant in place of the theme value would be wrong, since the size belongs to the theme.

The error Text moves into a small private composable, QuaviZoErrorLine, which takes the string resource id and the start padding. The main function then reads as a Column with a row and, if there is a message, an error line. The padding is a parameter, so the helper does not look up checkboxAreaSize itself, which would bring back the second read. Its type is Dp, which is what both Modifier.size and Modifier.padding accept here, so the Dp import is needed. The id is an Int, because errorMessage is already handed to stringResource. I leave the checkbox Box in place: once its default argument is gone it is a single short call, and another helper would only add a jump.

Take a theme where checkboxAreaSize is 48 dp and errorTopPadding is 4 dp, with errorMessage set. Under the present lines the Box is 48 dp wide and the error text gets 48 dp of start padding and 4 dp of top padding, from two lookups of checkboxAreaSize. Under the new lines the Box and the padding get the same 48 dp from one lookup, and the top padding is still 4 dp. If errorMessage is null, the let block does not run in either version and nothing is placed below the Row.

For a tap at character offset 12, the present lambda calls the helper with the model, annotatedString and 12, and the helper invokes model.onLinkClicked with annotatedString and 12. The new lambda makes that last call itself with the same two arguments. It still passes the instance that ClickableText draws, which matters because the offset is only meaningful against those spans.

The signature of QuaviZoRowComponent does not change, so callers are unaffected, and both the new helper and the forwarding function are private to this file. Moving the error text into its own composable gives it its own recomposition scope, but it emits the same Text with the same color and style, so I expect no visible difference. The color, the style and the top padding are still read from AppTheme during composition.

A UI test should pin down the alignment: with an error message set, the left edge of the error text equals the left edge of the label, ideally with a checkboxAreaSize that differs from the checkbox's own size. A second test should tap the label and check that onLinkClicked receives the annotated string that annotateText returned, together with an offset inside the tapped span. A third should check that no error text exists when errorMessage is null. All three describe behaviour that holds before and after this work, so they suit a refactor well.

@@ -8,7 +8,6 @@
  */
 package quavizo
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import app.buttons.ButtonsCheckboxComponent
 import ui.theme.LsTheme as AppTheme
 
@@ -37,18 +36,13 @@
     val annotatedString = model.annotateText(model.text, primaryBrandColor)
     val textStyle = AppTheme.typography.text.checkboxLabel.copy(color = AppTheme.colors.text.checkboxLabel)
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // The fixed-size box keeps the label starting at checkboxAreaSize whatever the
-            // checkbox's own size, which the error line's start padding relies on.
-            Box(
-                modifier = Modifier.size(AppTheme.spacings.checkboxAreaSize),
-                contentAlignment = Alignment.TopStart
-            ) {
+    // Size of the box around the checkbox and start padding of the error line. Sharing one value
+    // keeps the error text lined up with the label whatever the checkbox's own size.
+    val checkboxAreaSize = AppTheme.spacings.checkboxAreaSize
+
+    Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.size(checkboxAreaSize)) {
                 ButtonsCheckboxComponent(
                     checked = model.isChecked,
                     onCheckedChange = model.checkedChange,
@@ -56,24 +50,21 @@
                 )
             }
             ClickableText(annotatedString, style = textStyle) { offset ->
-                onLinkClicked(model, annotatedString, offset)
+                model.onLinkClicked(annotatedString, offset)
             }
         }
-        model.errorMessage?.let {
-            // Aligned with the label text, right after the checkbox area
-            Text(
-                stringResource(it),
-                Modifier.padding(start = AppTheme.spacings.checkboxAreaSize, top = AppTheme.spacings.errorTopPadding),
-                color = AppTheme.colors.error.message,
-                style = AppTheme.typography.text.errorMessage
-            )
-        }
+        model.errorMessage?.let { QuaviZoErrorLine(it, startPadding = checkboxAreaSize) }
     }
 }
 
-private fun onLinkClicked(
-    model: AnnotateCheckboxRowComponentModel,
-    annotatedString: AnnotatedString,
-    offset: Int
-) =
-    model.onLinkClicked.invoke(annotatedString, offset)
+// The error text below the row. startPadding is the checkbox area width, so that the text starts
+// where the label does.
+@Composable
+private fun QuaviZoErrorLine(messageRes: Int, startPadding: Dp) {
+    Text(
+        stringResource(messageRes),
+        Modifier.padding(start = startPadding, top = AppTheme.spacings.errorTopPadding),
+        color = AppTheme.colors.error.message,
+        style = AppTheme.typography.text.errorMessage
+    )
+}
